Checking which packages are covered by a customer's update policies counts any update configuration of that customer. A package listed only by a superseded version of a policy, or by a policy in the trash, is therefore still reported as covered. Callers need a way to ask for coverage by current, untrashed policies only. Existing calls must keep returning what they return today.

validateAppsWithUpdatePolicy filters on three things: the package id, an exclusion type of INCLUDE, and the customer id on AutoAppUpdateConfigDetails. Nothing in that query relates the configuration to a policy. It cannot tell whether the configuration belongs to the collection a policy uses now, to an earlier collection of that policy, or to a policy that has been moved to the trash. If old configurations stay in the tables after a policy is modified or trashed, which is probably the case, their packages keep counting as covered.

Take packages [4, 6] for one customer, where 4 is included by the current collection of a live policy and 6 only by the configuration of a trashed one. Both rows satisfy the present criteria, so both 4 and 6 come back. With the restriction requested, the row for 6 reaches a Profile whose IS_MOVED_TO_TRASH is true and is dropped, leaving [4]. If 6 were instead listed only by a superseded collection, it would find no matching RecentProfileToColln row and the inner join would drop it the same way.

I do not want to tighten the two-argument method itself. AFWAppUpdateListeners narrows its list of apps through it, and a silent change there would alter which app updates get considered. Whether that listener should ask for the stricter answer is a separate decision. So the two-argument form keeps its signature and passes false to a three-argument form with a currentPoliciesOnly flag. With false, the joins and criteria are exactly those of today. A wholly separate method would have to repeat the package, exclusion and customer criteria, and the two copies could drift apart; filtering the result afterwards would need a second read to find out which configurations are current.

The restriction goes from AutoAppUpdateConfigDetails to AutoAppUpdateConfigToCollection, then to RecentProfileToColln, then to Profile. All three joins must be inner ones: a left join would let a configuration with no current collection through unless further criteria caught it. The criteria therefore have to be held in a variable until the flag has been looked at, and only then set on the query. The selected columns stay those of AutoAppUpdatePackageList, since the extra tables only filter. A configuration linked to more than one current collection could match through several paths, so a package must still appear once in the result. The empty result for null or empty package ids applies to both forms, because the check sits at the top of the shared body.

A test should pin four cases for the flag: a package in a live current policy is returned, one only in a superseded collection is not, one only in a trashed policy is not, and one that is in both a trashed and a live policy is returned once. The same data through the two-argument call should still return every one of those packages, which protects the existing caller. Another customer's package should stay out in both forms.

@@ -207,9 +207,19 @@
     }
 
     /**
-     * The given packages that one of the customer's update configurations includes.
+     * The given packages that one of the customer's update configurations includes, whether or not
+     * a policy still uses that configuration.
      */
     public static List<Long> validateAppsWithUpdatePolicy(List<Long> packageIds, Long customerId) throws DataAccessException {
+        return validateAppsWithUpdatePolicy(packageIds, customerId, false);
+    }
+
+    /**
+     * The given packages that one of the customer's update configurations includes. With
+     * currentPoliciesOnly, a configuration counts only when it belongs to the current collection
+     * of a policy that is not in trash.
+     */
+    public static List<Long> validateAppsWithUpdatePolicy(List<Long> packageIds, Long customerId, boolean currentPoliciesOnly) throws DataAccessException {
         List<Long> covered = new ArrayList<>();
         if (packageIds == null || packageIds.isEmpty()) {
             return covered;
@@ -219,9 +229,18 @@
         // filter on CUSTOMER_ID.
         query.addJoin(new Join("AutoAppUpdatePackageList", "AutoAppUpdateConfigDetails", new String[]{"APP_UPDATE_CONF_ID"}, new String[]{"APP_UPDATE_CONF_ID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("AutoAppUpdatePackageList", "*"));
-        query.setCriteria(new Criteria(Column.getColumn("AutoAppUpdatePackageList", "PACKAGE_ID"), packageIds.toArray(), QueryConstants.IN)
+        Criteria criteria = new Criteria(Column.getColumn("AutoAppUpdatePackageList", "PACKAGE_ID"), packageIds.toArray(), QueryConstants.IN)
                 .and(new Criteria(Column.getColumn("AutoAppUpdatePackageList", "EXCLUSION_TYPE"), AppUpdatePolicyConstants.ExclusionType.INCLUDE, QueryConstants.EQUAL))
-                .and(new Criteria(Column.getColumn("AutoAppUpdateConfigDetails", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)));
+                .and(new Criteria(Column.getColumn("AutoAppUpdateConfigDetails", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+        if (currentPoliciesOnly) {
+            // The inner join to RecentProfileToColln drops configurations of superseded
+            // collections. Profile is joined only to leave out policies in trash.
+            query.addJoin(new Join("AutoAppUpdateConfigDetails", "AutoAppUpdateConfigToCollection", new String[]{"APP_UPDATE_CONF_ID"}, new String[]{"APP_UPDATE_CONF_ID"}, Join.INNER_JOIN));
+            query.addJoin(new Join("AutoAppUpdateConfigToCollection", "RecentProfileToColln", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
+            query.addJoin(new Join("RecentProfileToColln", "Profile", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN));
+            criteria = criteria.and(new Criteria(Column.getColumn("Profile", "IS_MOVED_TO_TRASH"), Boolean.FALSE, QueryConstants.EQUAL));
+        }
+        query.setCriteria(criteria);
         Iterator<Row> rows = DataAccess.get(query).getRows("AutoAppUpdatePackageList");
         while (rows.hasNext()) {
             Long packageId = (Long) rows.next().get("PACKAGE_ID");
